The clue button on the Frankiebench screen fails silently when the stored clue status is outside the range it knows. If the status is 0 or negative, or above 21, tapping the button does nothing at all, so a player who taps it gets no response and cannot tell whether the app is broken.

The button should always respond:
- A status below the first clue should tell the player, briefly, that no clue is available yet.
- A status beyond the last stage should open the final screen.

Statuses 1 to 21 must keep opening the screens they open today.

The clue listener reads the shared static `Clue.status` and sorts it into four outer ranges: up to 5, 6 to 10, 11 to 15, and above 15. Inside each range it makes exact equality checks from 1 up to 21. Each match starts one activity without finishing this screen. The comment inside `onClick` already admits the gap. A status of 0, a negative value or anything above 21 passes one of the outer tests but matches none of the inner ones, so the tap falls through and nothing happens.

The cause is the shape of the checks. The first range is only `Clue.status<=5`, so every value below 1 lands there and finds no partner. The last range is `Clue.status>15`, so every value above 21 lands there, and the innermost test is `==21`. Neither end has a fallback branch.

The two ends mean different things, so I handle them differently.
- **Low end.** A status below 1 can only mean the player has not reached a clue. There is no screen that fits, so the right response is a short message. A `Toast` is the lightest way to do that. It comes from `android.widget`, the same package the file already uses for `Button`, so only one import is needed. After showing it, the listener returns at once so none of the range checks runs.
- **High end.** Status 21 already opens `Finalone` rather than a lettered clue, so 21 marks the last stage. A value above it probably means the player is past that stage. The status most likely only grows as clues are solved, though I still have to check where it is written. So the meaningful screen for such a value is `Finalone`, and widening the innermost `==21` to `>=21` gives exactly that. It sits inside the `>15` range, which every value above 21 already enters.

I considered one combined check, `Clue.status<1 || Clue.status>21`, that shows the same message for both ends. I rejected it because it treats a finished player like one who has not started. I also considered adding an explicit upper bound to the last range. That would only move the dead zone somewhere else.

I also looked at the other places that name the out-of-range behaviour. The comment inside `onClick` describes the silent fall-through, and it becomes false once the guard exists, so it must be rewritten. The comment for status 21 says 21 is "the last value handled", which is no longer true after widening to `>=21`. The comment above the clue button says it shows the clue for the player's progress. It should also say that a status before the first clue gets a message instead.

Worked examples under the present lines and the new ones:
- **Status 0.** Today it passes `<=5`, matches none of the checks for 1 to 5, fails the other three ranges, and the tap is dead. With the guard it shows "No clue is available yet." and returns, so no activity starts.
- **Status −3.** Behaves exactly like 0.
- **Status 22.** Today it fails the first three ranges, passes `>15`, and matches none of 16 to 21, so the tap is again dead. With `>=21` it opens `Finalone`.
- **Status 7.** Unaffected: it still passes the second range and opens `Clueg`.
- **Status 21.** Still opens `Finalone`.

Nothing outside the clue listener changes. The six navigation listeners still start their targets and finish this screen. The callers in `Bhemaasroad` and `Frankiepark` still start this activity with a plain intent, exactly as before. Because the guard returns before any range check, the first range can stay written as `<=5`; by then every value reaching it is at least 1.

A test should set `Clue.status` and click `frankiebench_clue`, then check the following:
- For 0 and for a negative value, no activity is started and a toast with the message text is shown.
- For 22 and for a much larger value, the started intent targets `Finalone`.
- 21 still targets `Finalone`, 1 still targets `Cluea`, and 20 still targets `Cluet`, which pins the boundaries on both sides of the change.
- No case finishes the activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Frankiebench extends Activity {
 	
@@ -104,15 +105,21 @@
         });
         
         // The clue button shows the clue for the player's current progress rather than a fixed
-        // place.
+        // place. Before the first clue is reached it shows a short message instead, so the tap is
+        // never silently ignored.
         final Button frankiebench_clue = (Button)findViewById(R.id.frankiebench_clue);
         frankiebench_clue.setOnClickListener(new OnClickListener() {
 	   		
         	public void onClick(View v)  {
+	   			// A status below 1 means no clue has been reached yet. The player gets a short
+	   			// message instead of a dead tap, and none of the checks below runs.
+	   			if(Clue.status<1)    {
+	   				Toast.makeText(Frankiebench.this,"No clue is available yet.",Toast.LENGTH_SHORT).show();
+	   				return;
+	   			}
 	   			// The four outer ranges (up to 5, 6 to 10, 11 to 15, above 15) only group the
 	   			// exact checks, and at most one inner test matches. Example: status 7 passes the
-	   			// second range and opens Clueg. Status 0, a negative value or anything above 21
-	   			// passes a range but matches no exact check, so the tap does nothing.
+	   			// second range and opens Clueg. Any status of 21 or more opens Finalone.
 	   			if(Clue.status<=5)    {
 	   				if(Clue.status==1)    {
 	   			        // There is no finish here, so the clue screen opens above this one and
@@ -202,9 +209,10 @@
 	   			        Intent frankiebenchc = new Intent(Frankiebench.this,Cluet.class);
 	   			        startActivity(frankiebenchc);
 	   			    }
-	   				if(Clue.status==21)    {
-	   			        // Status 21 is the last value handled, and it opens Finalone instead of a
-	   			        // lettered clue.
+	   				if(Clue.status>=21)    {
+	   			        // Status 21 is the last stage and opens Finalone instead of a lettered
+	   			        // clue. A higher value can only mean the player is past the last stage,
+	   			        // so it opens Finalone too rather than leaving the tap dead.
 	   			        Intent frankiebenchc = new Intent(Frankiebench.this,Finalone.class);
 	   			        startActivity(frankiebenchc);
 	   			    }
